In the star-coin record list, a record with no description or no charge items still shows its description and charge-item rows, just with no text. The card is left with blank gaps and looks inconsistent next to records that have content. These rows should disappear when they have nothing to show, including text that is only spaces. They must reappear when a recycled row is bound to a record that does have content.

Today `convert` passes `item.getDesc()` straight to `binding.tvDesc.setText`. It passes the space-joined result of `getTotalItems(item.getBalanceItemList())` to `binding.tvChangeNum` the same way. Neither view's visibility is ever touched. A null description gives an empty text view. So does a null or empty charge list, because `getTotalItems` returns "" for both. That empty view still sits in the row layout with whatever margins and padding it has. A list whose only entry is a blank string gives " ", which looks empty but is not an empty string. In every case the card shows a hole where the line would be.

The fix belongs in the binding step, next to the existing expired-badge logic. That logic already shows the pattern this adapter needs: `ivState` is set to VISIBLE for `getIs_expired() == 1` and to GONE otherwise. Because both branches are covered, a recycled row never keeps stale state. I want the same for the two text views, so I'll add a small private helper that sets the text and the visibility together. Writing two separate if/else blocks inline would repeat that logic. Changing `getTotalItems` to return null for empty lists would also work, but it would only cover one of the two views. It would also change what that method returns, which is clearer left alone. The helper takes a `TextView` and a `CharSequence`. The binding fields are probably plain `TextView`s or subclasses, which fits that signature. It also works whether `getDesc` returns a `String` or another character sequence.

An empty value means null, zero length, or only whitespace. I'll check `TextUtils.getTrimmedLength(text) == 0`, which catches the " " case as well as "". When hiding, the helper also clears the text, so the hidden view never holds a previous record's content. When showing, it sets VISIBLE explicitly. That matters under recycling: a row hidden for one record must come back for the next record that has a description. The time, title, balance and badge handling stay exactly as they are. `executePendingBindings` still runs at the end. The change needs two imports, `android.text.TextUtils` and `android.widget.TextView`, both from the platform.

Some examples. A record with `getDesc()` null and a charge list of ["充值", "赠送"] currently shows an empty description row and "充值 赠送". With the change, the description row is GONE and the charge row shows "充值 赠送", visible. A record with a description "签到奖励" and an empty charge list currently shows the description and a blank charge row. With the change, the charge row is GONE. A charge list of [" "] currently yields " ", which now also counts as empty and hides the row.

A test should bind an empty-description record and then a described record to the same holder, and check that `tvDesc` goes from GONE back to VISIBLE with the new text. It should cover the whitespace-only charge list the same way. `getData()` behaves as before, so callers that read records from the adapter are unaffected.

@@ -6,7 +6,9 @@
  */
 package com.welrirel.qingsu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,9 +50,10 @@
             binding.tvTime.setText(time);
             binding.txTitle.setText(item.getItem_name());
 
-            binding.tvDesc.setText(item.getDesc());
+            // Rows with no description or no charge items are hidden instead of left blank.
+            setTextOrHide(binding.tvDesc, item.getDesc());
 
-            binding.tvChangeNum.setText(getTotalItems(item.getBalanceItemList()));//扣费项目
+            setTextOrHide(binding.tvChangeNum, getTotalItems(item.getBalanceItemList()));//扣费项目
             DecimalFormat df = new DecimalFormat("0.00");
             // after is stored in hundredths and is divided by 100 and printed with two decimals,
             // e.g. 12345 becomes 总余额：123.45.
@@ -69,6 +72,20 @@
             binding.executePendingBindings();
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again otherwise, so a recycled row never stays hidden.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
